On the category listing screen, the near-me and distance chips do not follow whether a position is actually stored. With location permission held but no stored position, tapping near me switches to near-me sorting with nothing to sort by. With a stored position but no permission, switching near me off asks for location access first. The distance chip is set once when the screen opens, so it stays hidden after a position is found there.

Near me should switch on only with permission and a position, and switch off at once. The distance chip should appear once a position is known.

Two controls on this screen depend on a stored position, and neither looks at it at the right moment. The near-me listener looks only at permissions: if neither fine nor coarse location is granted it calls requestLocation, otherwise it calls checkNearMe and reloads. The stored coordinates are consulted only in onCreate, where they choose the starting sort and the visibility of tvDistance.

The first failure is permission without a position. Permission may have been granted on another screen, or the last known location may have been empty when this screen asked. Take both tabs on sort 1, coarse location granted and both coordinates empty. The present condition is false because one permission is held, so checkNearMe moves both tabs to 7 and loadData runs with sorting by distance from nowhere. With the new condition, the current sort is 1, hasLocationPermission is true and hasStoredPosition is false, so requestLocation runs instead. The sort stays at 1 until a location arrives.

The second failure is the reverse. onCreate puts both tabs on 7 whenever a coordinate is stored, whatever the permissions are now. If the user has since revoked location access, tapping the highlighted chip today goes to requestLocation, although they only want to leave near-me sorting. If they refuse, they probably stay stuck on 7. Under the new condition the current sort is 7, so the whole test is false and checkNearMe returns both tabs to 1 immediately. Switching off needs neither a permission nor a coordinate, so I check the sort first.

The third failure is the distance chip. onCreate makes it visible or gone once, and its own comment admits that nothing shows it later. A user who opens the screen without a position and then uses near me gets a distance-sorted list but no distance filter until they reopen the screen. Moving the visibility rule into showDistanceChip lets both onCreate and checkNearMe apply it. The location handler calls checkNearMe once it has a location and then calls loadData, so checkNearMe is the natural point to refresh. It probably stores the coordinates before that call, since the reload needs them, but that order still has to be checked.

I considered refreshing the chip inside nearMeOnOff, which already paints the sort state. I prefer not to, because painting there follows the sort number, while the distance chip follows the stored position, and the two can differ: after near me is switched off the sort is 1 but the position is still known, so the chip should remain. I also considered having checkNearMe refuse to switch on without a position, but it is called by the location handler too, and a refusal there would hide the decision from the listener, which is the one able to ask for a location.

Sharing one hasStoredPosition check matters more than its exact wording. The present test in onCreate accepts either coordinate being non-empty, and I keep that rule, because tightening it would alter the starting sort for reasons unrelated to this problem. The permission rule also keeps its meaning: fine or coarse is enough. With a permission held and a position stored, a tap toggles exactly as it does today, and without either permission, switching on still goes through requestLocation.

One consequence is that a device with permission but no last known location may not react to a tap, since requestLocation switches sorting only once the location is known. I accept that: staying on the old sort is honest, while a filled near-me chip over a list with no reference point is not. Each further tap simply tries again, and the permission library should answer straight away when access is already granted.

A test should cover the four combinations of permission and stored position for switching on, and expect a toggle only when both are present. It should also check that switching off from 7 without permission brings both tabs to 1 with no prompt. Finally, it should open the screen without coordinates, deliver a location, and expect tvDistance to become visible and to stay visible when near me is switched off again.

@@ -203,16 +203,12 @@
         TrackingUtils.getInstance(this).trackCategoryCollection(category?.id, category?.name)
 
         // A known position starts both tabs sorted by distance (sort 7).
-        if (!preferenceHelper.getCurrentLat().isNullOrEmpty() || !preferenceHelper.getCurrentLong().isNullOrEmpty()) {
-            // Either stored coordinate being non-empty is enough to start both tabs on near-me.
+        if (hasStoredPosition()) {
             defaultSortingService = 7
             defaultSortingOrg = 7
-            // Nothing else in this activity makes the distance chip visible. Without a stored
-            // position at start, it stays hidden while this activity lives.
-            binding.tvDistance.visibility = View.VISIBLE
-        } else {
-            binding.tvDistance.visibility = View.GONE
-        }
+        }
+        // Checked again in checkNearMe, because a position can become known later.
+        showDistanceChip()
         // Paints the near-me and sort buttons to match the starting sort, 7 or 1.
         nearMeOnOff(defaultSortingService)
 
@@ -334,14 +330,11 @@
             }
         }
         binding.tvNearMe.setNoDoubleClickListener {
-            // If neither location permission is held, the permission flow runs and reloads only
-            // once a location arrives. If either is held, near-me toggles and the lists reload at
-            // once.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            // Switching near-me on needs a permission and a stored position. If either is missing,
+            // the location flow runs and reloads only once a location arrives. Switching it off
+            // needs neither, so the lists reload at once.
+            val current = if (isService) defaultSortingService else defaultSortingOrg
+            if (current != 7 && !(hasLocationPermission() && hasStoredPosition())) {
                 requestLocation()
             } else {
                 checkNearMe()
@@ -374,6 +367,20 @@
             }
         })
     }
+
+    /**
+     * Either stored coordinate being non-empty counts as a known position.
+     */
+    private fun hasStoredPosition(): Boolean =
+        !preferenceHelper.getCurrentLat().isNullOrEmpty() || !preferenceHelper.getCurrentLong().isNullOrEmpty()
+
+    /**
+     * Fine or coarse location is enough.
+     */
+    private fun hasLocationPermission(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * Asks for the location; once known, near-me sorting is switched and the lists reload.
@@ -420,6 +427,15 @@
         defaultSortingService = next
         defaultSortingOrg = next
         nearMeOnOff(next)
+        // A position found since the screen opened makes the distance filter usable.
+        showDistanceChip()
+    }
+
+    /**
+     * The distance chip is shown only while a position is stored, whatever the sort is.
+     */
+    private fun showDistanceChip() {
+        binding.tvDistance.visibility = if (hasStoredPosition()) View.VISIBLE else View.GONE
     }
 
     /**
